The chord chart format dialog is given its style sheet right after it is constructed, before it is opened, but the style controls only come into being when the dialog area is built. At that point the title, artist, chords, lyrics and song info styles are pushed into widgets that do not exist yet. So the dialog either fails or opens showing first-entry defaults, and pressing OK then overwrites the user's saved chord chart styles with those defaults. A style sheet supplied early should be kept and shown once the dialog opens. Reading the style sheet while no controls exist should not fail either.

Today setStyleSheet calls the base setStyleSheet and then makes five setFields calls, one per selector: div.title, div.author, .chords, .lyrics and div.info. Each call passes the combo and toggle fields for that element. The base call evidently stores the sheet in _css, since every setFields call reads _css right after it. The widget fields are assigned only inside createDialogArea, and the header comment admits that the methods which fill or read the widgets depend on that having run first.

The callers do not respect that order. Both the main window and the set creator construct the dialog and call setStyleSheet straight away, before the dialog is opened. So at that moment _cmbChordTitleFont and every other style field is still null. setFields either throws on the nulls or, if it happens to tolerate them, loads nothing. createDialogArea never looks at _css again, and its own comment says the style controls keep their index-0 defaults until setStyleSheet is called.

The damage shows up on OK. okPressed rebuilds the sheet through getStyleSheet, which calls saveValues on those default controls, and hands the result to setChordChartStyleSheet. Take a saved sheet whose div.title is bold in some font other than the first. With the present lines, the title's bold toggle opens unpressed and its font combo shows entry 0. OK then writes a non-bold div.title in that first font back to the controller, even though the user touched nothing. With the new lines, the sheet waits in _css and is loaded into the controls once they exist. The toggle opens pressed with the stored font selected, and OK writes the same values back.

I want setStyleSheet to do two different things depending on whether live controls exist. The base call stays as it is, so _css is always updated. The five setFields calls move into a private loader, which runs only when a small check reports that the style controls exist and are not disposed. createDialogArea then calls that loader when _css is not null, after the style rows are built and before the flags are read. That is the point where the comment already says the controls are complete. Checking _cmbChordTitleFont alone is enough, because every style field is assigned in the same run of createDialogArea and disposed with the same shell.

Another option is to ask every caller to call setStyleSheet after open. That does not work with a modal dialog, because open blocks until the dialog closes. The callers' order is the natural one, so the dialog has to accept it. I could also re-run the full setStyleSheet from createDialogArea. But that would repeat the base class's work, and I cannot be sure that work is harmless a second time. Loading only this class's fields keeps the base behaviour exactly as it is today.

getStyleSheet has the mirror problem. Called before open, or after the dialog has closed and its widgets are disposed, saveValues would be reading null or disposed controls. With the guard, it still makes the base call first and then returns _css unchanged when there are no live controls. That is the sheet most recently set, which is the honest answer. While the dialog is open, the path through saveValues is the same as before, so okPressed stores exactly what it stores now. The overload that also takes spaceOutChords and spaceMultiplier delegates to setStyleSheet, so it gets the deferral without changes of its own.

One edge case: if _css starts out non-null before anyone sets a sheet, createDialogArea will now load that sheet instead of leaving index-0 defaults. Whether the base class pre-fills _css probably still has to be checked. Either way, showing the stored sheet is what the dialog is for. A sheet that lacks some selector goes through setFields exactly as it would have in a direct call, so no new cases arise there. The header comment and the createDialogArea comment both describe the old order, so both have to be corrected, and the setStyleSheet and getStyleSheet javadoc should mention the deferral.

A test should construct the dialog and set a sheet with a bold, non-default-font div.title before opening. After createDialogArea, the toggle should be pressed and the combo should show that font. Pressing OK should hand the controller an equal div.title. A second case is calling getStyleSheet before open: it should return the same object that was passed in, without throwing. A third is calling setStyleSheet after the dialog is disposed: _css should be updated and no widget access should happen.

@@ -5,8 +5,9 @@
  * grid, then reads the non-style flags from _controller. setStyleSheet copies a StyleSheet into
  * the controls, and getStyleSheet copies them back into _css under one CSS selector per element.
  * okPressed pushes the style sheet and every flag to _controller before the base dialog finishes.
- * Every widget field is assigned only while createDialogArea runs, so the methods that fill or
- * read the widgets depend on that having happened first.
+ * Every widget field is assigned only while createDialogArea runs. A style sheet handed to
+ * setStyleSheet before then is kept in _css and loaded into the controls once they exist, and
+ * getStyleSheet returns _css untouched while there are no live controls to read.
  */
 package huss.john.chordchartwizard.ui;
 
@@ -118,8 +119,11 @@
     createInfo(panel);
     createDiagrams(panel);
 
-    // Flags are read only after all controls exist; the style controls keep their index-0 defaults
-    // until setStyleSheet is called.
+    // Flags are read only after all controls exist. A style sheet given before the dialog opened
+    // has only been stored in _css so far, so it is loaded into the style controls now; without
+    // one they keep their index-0 defaults.
+    if (_css != null)
+      loadStyleFields();
     _chkUseFooter.setSelection(_controller.getChordsUseFooter());
     _chkShowSongInfo.setSelection(_controller.getChordsShowSongInfo());
     _chkShowChordDiagrams.setSelection(_controller.getShowChordDiagrams());
@@ -443,11 +447,14 @@
   /**
    * The base class handles _css first. Each saveValues call then writes one element's controls
    * under its selector, and the same object is returned. Arguments go font, size, alignment, bold,
-   * italics, underline, which differs from the on-screen column order.
+   * italics, underline, which differs from the on-screen column order. Without live controls
+   * (before the dialog opens or after it closes) _css is returned as it was last set.
    */
   @Override
   public StyleSheet getStyleSheet() {
     super.getStyleSheet();
+    if (!hasStyleControls())
+      return _css;
     saveValues(_css, "div.title", _cmbChordTitleFont, _cmbChordTitleSize, _cmbChordTitleAlignment, _chkChordTitleBold, _chkChordTitleItalics,
         _chkChordTitleUnderline);
     saveValues(_css, "div.author", _cmbAuthorFont, _cmbAuthorSize, _cmbAuthorAlignment, _chkAuthorBold, _chkAuthorItalics, _chkAuthorUnderline);
@@ -460,11 +467,26 @@
 
   /**
    * Reverse of getStyleSheet: after the base call, each setFields loads one selector from _css
-   * into its controls, using the same selectors and argument order.
+   * into its controls, using the same selectors and argument order. Callers usually pass the
+   * style sheet right after constructing the dialog, before the controls exist; it is then only
+   * kept in _css and createDialogArea loads it.
    */
   @Override
   public void setStyleSheet(StyleSheet css) {
     super.setStyleSheet(css);
+    if (hasStyleControls())
+      loadStyleFields();
+  }
+
+  /**
+   * True once createDialogArea has built the style controls and the dialog has not been disposed.
+   * All style fields are created and disposed together, so checking one of them is enough.
+   */
+  private boolean hasStyleControls() {
+    return _cmbChordTitleFont != null && !_cmbChordTitleFont.isDisposed();
+  }
+
+  private void loadStyleFields() {
     setFields(_css, "div.title", _cmbChordTitleFont, _cmbChordTitleSize, _cmbChordTitleAlignment, _chkChordTitleBold, _chkChordTitleItalics,
         _chkChordTitleUnderline);
     setFields(_css, "div.author", _cmbAuthorFont, _cmbAuthorSize, _cmbAuthorAlignment, _chkAuthorBold, _chkAuthorItalics, _chkAuthorUnderline);
